Web message listeners can be registered on a WebView through these helpers, but there is no way to take one away again. Once a page has been given a JavaScript object for messaging, it keeps that object and the native listener behind it for the whole life of the WebView. That matters when an app navigates to content it no longer trusts, or wants to swap in a different listener under the same name. Callers need a matching way to drop a listener by the JavaScript object name it was registered under. It should carry the same support check and failure behaviour as registration.

Today the class offers one half of a lifecycle. addMessageListener checks WebViewFeatureInternal.WEB_MESSAGE_LISTENER, asks WebViewGlueCommunicator's factory for the WebViewProviderBoundaryInterface of the given WebView, and hands over the JavaScript object name, the allowed origin rules and an invocation handler wrapping a MessageListenerAdapter. Nothing in the class ever talks to the provider again. So a registration can never be undone, short of destroying the WebView itself.

The boundary interface the class already uses is the natural partner here. Alongside addWebMessageListener it exposes removeWebMessageListener, which takes the JavaScript object name. The removal helper therefore only needs the name that was passed as s at registration. It needs neither the origin set nor the listener instance. That keeps the new public method small: a WebView and a String.

The feature check and provider lookup are the part both operations share. Rather than copying the if block, I want one private helper that performs the WEB_MESSAGE_LISTENER check and returns the provider from createWebView. When the check fails, it throws the same UnsupportedOperationException with the same message text. addMessageListener then calls that helper first, and only afterwards turns the set into an array and registers. The order is unchanged from today. The feature check still runs before createWebView and before set.toArray, so an unsupported WebView still registers nothing and still sees the identical exception. I considered making the removal return quietly when the feature is missing, since nothing can have been registered in that case. But that would make the two halves disagree. It would also hide from the caller that the WebView cannot do listeners at all. Throwing keeps the pair symmetric.

A few edge cases matter. Removing a name that was never registered, or removing it twice, is forwarded unchanged to the boundary. The WebView side probably treats that as a no-op, but this still has to be checked against the provider's behaviour rather than assumed here. Re-registering under a name after removing it goes through addMessageListener exactly as a fresh registration would, since nothing in this class keeps state about names. The method does no validation of the name beyond what the boundary does. That matches addMessageListener, which passes s through untouched as well.

Two comments need mending. The header comment describes addMessageListener as the way listeners are handled and should now mention the removal helper too. The MessageListener interface deserves a short note that a listener stays registered for its object name until it is removed. That is the contract callers now have to think about. The comment inside addMessageListener about the feature check remains true, because the helper still throws before anything is registered.

Take a concrete case. A caller registers with the name "bridge" and the origin rule "*", then later wants the page to lose access. Under the current lines there is no call to make; the object named "bridge" stays injected. With the change, removeMessageListener(webView, "bridge") passes the feature check, obtains the provider and calls removeWebMessageListener("bridge"). On a WebView where WEB_MESSAGE_LISTENER is not supported, both addMessageListener and removeMessageListener throw UnsupportedOperationException with the message "This method is not supported by the current version of the framework and the current WebView APK". Neither of them reaches createWebView.

A test should pin down three things. On a supported WebView, removal forwards exactly the given name to the provider's removeWebMessageListener. On an unsupported one, removal throws without touching the factory. And addMessageListener still throws the same exception text and still passes the origin rules in the set's iteration order after the refactoring into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around WebView: addMessageListener registers a listener through the support
- * library's boundary interface, and getWebViewPackageInfo reads the loaded WebView package by
+ * library's boundary interface and removeMessageListener drops it again by its JavaScript object
+ * name, and getWebViewPackageInfo reads the loaded WebView package by
  * reflection. The static block parses two URI strings and discards the results.
  */
 package webmessage;
@@ -35,14 +36,25 @@
     public static void addMessageListener(@NonNull final WebView webView, @NonNull final String s, @NonNull final Set<String> set, @NonNull final MessageListener messageListener) {
         // When the feature check fails nothing is registered and UnsupportedOperationException is
         // thrown.
+        final WebViewProviderBoundaryInterface provider = getListenerProvider(webView);
+        // Allowed origin rules go across as an array in the set's iteration order; the
+        // listener is wrapped in MessageListenerAdapter and then an invocation handler so the
+        // boundary side can call it.
+        final String[] array = set.toArray(new String[0]);
+        provider.addWebMessageListener(s, (String[])array, BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new MessageListenerAdapter(messageListener)));
+    }
+
+    public static void removeMessageListener(@NonNull final WebView webView, @NonNull final String s) {
+        // Drops the listener registered by addMessageListener under the same JavaScript object
+        // name. As there, nothing happens and UnsupportedOperationException is thrown when the
+        // feature check fails; the name goes to the boundary side unchanged.
+        getListenerProvider(webView).removeWebMessageListener(s);
+    }
+
+    private static WebViewProviderBoundaryInterface getListenerProvider(@NonNull final WebView webView) {
+        // Shared by adding and removing: the feature check runs before the provider is created.
         if (WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupported()) {
-            final WebViewProviderBoundaryInterface provider = WebViewGlueCommunicator.getFactory().createWebView(webView);
-            // Allowed origin rules go across as an array in the set's iteration order; the
-            // listener is wrapped in MessageListenerAdapter and then an invocation handler so the
-            // boundary side can call it.
-            final String[] array = set.toArray(new String[0]);
-            provider.addWebMessageListener(s, (String[])array, BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new MessageListenerAdapter(messageListener)));
-            return;
+            return WebViewGlueCommunicator.getFactory().createWebView(webView);
         }
         throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
     }
@@ -55,6 +67,8 @@
         return (PackageInfo)Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
     }
     
+    // A listener stays registered for its JavaScript object name until removeMessageListener is
+    // called with that name on the same WebView.
     public interface MessageListener
     {
         void onMessage(@NonNull final WebView webView, @NonNull final WebMessageData message, @NonNull final Uri sourceOrigin, final boolean isMainFrame, @NonNull final JavaScriptReplyProxy replyProxy);
